The saved credit card screen can end up showing the wrong cards. When the list fails to load, the screen is emptied without a word, as if the user had no cards. After a card is added or deleted, a failed reload leaves the old list remembered, so a deleted card comes back on the next visit. Overlapping loads can finish in any order, and the older answer may win.

Keep displayed cards when a load fails and tell the user, let only the newest load count, and never reuse a remembered list after an add or delete, even one whose request failed.

The failure branch of loadCreditCardListFromCloud does one thing today: it calls showCreditCards with an empty list. The user gets no message, and a list that was correct a moment ago is replaced by one that says there are no saved cards. Someone who pulls to refresh on a weak connection could reasonably conclude that their cards are gone and start adding them again.

The cache has the opposite fault. TempDataMgr.creditCards is written only when a load succeeds, and addCreditCard and deleteCreditCard rely on the following reload to correct it. If that reload fails, the cache still holds the list from before the change. attachView then finds a non-empty cache and shows it without asking the server, so a stale list can survive until some later load succeeds.

The third weakness is ordering. Each call to loadCreditCardListFromCloud subscribes independently, and nothing ties a result to the moment it was asked for. A refresh started before a delete and the reload started after it can both be running, and whichever answers last writes both the cache and the view. The loader suffers too, because the first request to end hides it while the other is still working.

Take cards A and B, both cached and on screen. The user deletes A, the server replies with response_code 0, and the reload then fails. Under the present lines the user sees "Credit card has been deleted" and then an empty list, although B still exists, and the cache still holds A and B, so the next attach shows the deleted card. Under the new lines the deletion message is followed by "Credit cards could not be refreshed, the list may be out of date", the screen keeps A and B for now, and the cache is null, so the next attach goes to the server.

Keeping A on screen in that case is a compromise. I could filter the deleted card out locally, but that means matching the cardToken argument to a field of the card model, and whether the two really correspond would still have to be checked. It would also do nothing for an added card, whose details only the server has. Leaving the list alone and saying plainly that it may be out of date is honest and treats both operations alike. Even in the worst case it is better than hiding B.

To avoid blanking the screen, the presenter has to know whether cards have been shown already. A boolean, cardsShown, is enough: it is set when attachView shows the cache and when a load succeeds. Falling back to the cache in the failure branch looks simpler, but it fails exactly after an add or delete, where the cache must not be trusted. If nothing has been shown yet, the view still receives the empty list, as it does now, because it may depend on that call to leave its initial state. That case gets its own text, "Credit cards could not be loaded", since there is no older list to call outdated.

A successful load of zero cards also counts as shown. A later failure then leaves the empty screen as it is and reports that the refresh failed. The cache rule in attachView does not change, so an empty cached list still leads to a fetch on attach.

For ordering, I keep the Disposable of the running list request and dispose it before starting another. The alternative is a counter compared inside the callbacks, but the loader would need the same check, because doOnTerminate on an outdated request would still hide it. Disposal settles both at once: the old request delivers nothing more, and doOnTerminate does not run for it. The loader therefore stays up until the newest request ends. I assume that defaultSubscribeAndObserve delivers on the main thread, as is usual for view work, so there should be no race between disposing and delivering. A SerialDisposable is tempting, but once it is disposed through the shared composite it would kill every later load.

Add and delete share one step afterwards: drop the cached list, then reload. I put it in reloadAfterCardChange so that the two cannot drift apart. It sets the cache to null rather than to an empty list, because null means not known while empty means the server said there are none. The property is already handled as nullable in attachView. Other readers of TempDataMgr.creditCards probably cope with null as the state before the first load, but that still has to be checked.

The error branches of both operations need that step as well. At present they show the exception message and stop. A timeout does not prove that the server did nothing: the card may have been stored or removed with only the reply lost. So those branches now reload too, after their message. When the device is offline the user sees a second message about the list. Leaving and returning while still offline then shows an empty list with the load failure text, because the cache was dropped. I accept that in exchange for never presenting a list that may be wrong as current.

The messages for server replies stay as they are, both the fixed success texts and the server's own message for any other code. The constructor stays the same as well, which matters because the Dagger module builds the presenter from the view and the PaymentMethodHttp. The two new state fields are private, so the contract needs nothing new. The new texts are literals, in line with the existing success messages.

Tests should fix four behaviours. A failed first load passes an empty list and the load message, while a failure after cards were shown calls showMessage only. A delete reply followed by a failed reload leaves TempDataMgr.creditCards null, and so does a delete that itself errors. With two overlapping loads driven by subjects, emitting on the first after the second has started changes neither the cache nor the view. In that same setup, hideLoadingIndicator is called once, when the second load ends.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the saved credit card screen. It keeps the card list in TempDataMgr as a shared
  * cache, fetches the list through PaymentMethodHttp when the cache is empty, and updates the view
- * with loaders, messages and the list. createBraintreeToken fetches a client token and passes it
- * to the view's card scanner. addCreditCard and deleteCreditCard reload the list after any server
- * reply. Each subscription is added to disposables. After detachView, callbacks still write the
- * cache but no longer reach the view.
+ * with loaders, messages and the list. Only the newest list request counts: starting one cancels
+ * the one before. A failed load leaves the cards on screen and tells the user. createBraintreeToken
+ * fetches a client token and passes it to the view's card scanner. addCreditCard and
+ * deleteCreditCard drop the cached list and reload it however their request ends. Each subscription
+ * is added to disposables. After detachView, callbacks still write the cache but no longer reach
+ * the view.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -27,6 +30,13 @@
     override var disposables: CompositeDisposable = CompositeDisposable()
     val TAG = "CCListPrsntr"
 
+    // The newest request for the card list, kept so that the next one can cancel it.
+    private var listLoad: Disposable? = null
+
+    // True once the view has been given a list from the cache or the server. From then on a failed
+    // load must not replace what is on screen.
+    private var cardsShown = false
+
     override fun attachView() {
         // An empty cached list counts as missing, so a user with no saved cards causes a network
         // load on every attach.
@@ -34,6 +44,7 @@
             loadCreditCardListFromCloud()
         } else {
             view?.showCreditCards(TempDataMgr.creditCards!!)
+            cardsShown = true
             OOApplication.logToCrashlytics(TAG, "CC found, showing")
         }
     }
@@ -44,24 +55,36 @@
 
     override fun loadCreditCardListFromCloud() {
         OOApplication.logToCrashlytics(TAG, "Loading CCs from cloud")
+        // An older request that is still running may carry a list from before the latest change, so
+        // it is cancelled and can no longer reach the cache or the view.
+        listLoad?.dispose()
         // The swipe loader appears when the request is subscribed and is hidden when it ends,
-        // whether it succeeds or fails.
+        // whether it succeeds or fails. A cancelled request does not hide it, so it stays until the
+        // newest request ends.
         val obs = paymentMethodHttp.getCreditCardList(TempDataMgr.accessToken)
                 .defaultSubscribeAndObserve()
                 .doOnSubscribe { view?.showSwipeLoader() }
                 .doOnTerminate { view?.hideLoadingIndicator() }
         // The cache is overwritten with whatever the server returned, including an empty list. On
-        // failure the cache keeps its old value and the view is given an empty list.
-        addDisposable(obs.subscribe({ list ->
-
+        // failure the cache is left as it is and cards already on screen stay there. The view is
+        // given an empty list only when it has not been given any list yet.
+        val load = obs.subscribe({ list ->
             TempDataMgr.creditCards = list
             // An empty result is replaced by emptyList(), while a null result is passed unchanged
             // to showCreditCards.
             val newList = if (list != null && list.isEmpty()) emptyList() else list
             view?.showCreditCards(newList)
+            cardsShown = true
         }, {
-            view?.showCreditCards(emptyList())
-        }))
+            if (cardsShown) {
+                view?.showMessage("Credit cards could not be refreshed, the list may be out of date")
+            } else {
+                view?.showCreditCards(emptyList())
+                view?.showMessage("Credit cards could not be loaded")
+            }
+        })
+        listLoad = load
+        addDisposable(load)
     }
 
     override fun createBraintreeToken() {
@@ -87,12 +110,14 @@
         val obs = paymentMethodHttp.addCreditCard(TempDataMgr.accessToken, nonce)
                 .defaultSubscribeAndObserveWithLoader(view, R.string.adding_credit_card)
         // A response_code of 0 shows the fixed success text, and any other code shows the server's
-        // message. The list is reloaded in both cases so the view matches the server.
+        // message. The list is reloaded in both cases so the view matches the server. A request that
+        // failed may still have stored the card, so the list is reloaded then as well.
         addDisposable(obs.subscribe({ response ->
             view?.showMessage(if (response.response_code == 0) "Credit card has been added" else response.message)
-            loadCreditCardListFromCloud()
+            reloadAfterCardChange()
         }, {
             view?.showMessage("" + it.message)
+            reloadAfterCardChange()
         }))
     }
 
@@ -101,13 +126,21 @@
         val obs = paymentMethodHttp.removeCreditCard(cardToken)
                 .defaultSubscribeAndObserveWithLoader(view, R.string.deleting_cc)
         // Same pattern as adding: code 0 shows the fixed text, otherwise the server's message is
-        // shown, and the list is refreshed either way.
+        // shown, and the list is refreshed either way, also when the request failed.
         addDisposable(obs.subscribe({ response ->
             view?.showMessage(if (response.response_code == 0) "Credit card has been deleted" else response.message)
-            loadCreditCardListFromCloud()
+            reloadAfterCardChange()
         }, {
             view?.showMessage("" + it.message)
+            reloadAfterCardChange()
         }))
     }
 
+    // Drops the cached list, which may no longer match the server, and fetches a new one. If that
+    // fetch fails the cache stays null, so the next attach asks the server again.
+    private fun reloadAfterCardChange() {
+        TempDataMgr.creditCards = null
+        loadCreditCardListFromCloud()
+    }
+
 }
